When the project plan is exported as HTML, the report is first written as a PDF into a temporary file and then turned into an HTML page with image files. That PDF is never removed afterwards, and it is not removed when the export fails either. Every HTML export therefore leaves a full PDF behind in the temporary area. Callers that only want the HTML should be able to opt in to discarding the intermediate PDF, both after success and after failure. The default must stay as it is, and a PDF export must always return its file untouched.

Today generateReport always starts by taking a file from getTemporaryFile and handing it to the PDF generator as the output file. It then drives that generator through open, setRecords, closeGraph, addReportResultDefinition and close. For a PDF export the method returns that file. For an HTML export it takes a second temporary file and creates a sibling directory named after it with "_files" appended. It then calls MctProjectPlanPdfToImageProcessor.process with the PDF, the HTML file and that directory, and returns the HTML file. Nothing ever touches the PDF again on that path.

The cause of the gap is simple. The class treats the PDF as the report in one branch and as an intermediate artefact in the other, but it manages the file's lifetime the same way in both. In the HTML case, the PDF is only a step toward the page and its images. Yet it stays on disk next to the HTML output, and it is probably the largest of the produced files. The failure path is no better. If setRecords or the conversion throws, the catch block wraps the exception into an InfrastructureException and rethrows it, and the partially written PDF stays where it is.

I want this to be an opt-in option, not a change of default. The HTML page produced by the image processor probably only references the page images in the "_files" directory. That still has to be checked against the processor, though, and some caller may rely on finding the PDF next to the HTML. So a boolean property deleteIntermediatePdf defaults to false, with a setter and an is-getter, placed next to setGeneratorClass. That way it is configured the same way as the generator class, before generateReport is called. With the default, every file that exists after an export today still exists afterwards.

The cleanup itself goes into one private helper, discardIntermediatePdf, which takes the PDF file and the export type. It returns at once unless the option is on and the export type is HTML. That keeps the one rule that must never break in a single place: a PDF export returns the very file that would be deleted, so it must never be touched. Passing the export type into the helper is better than checking it at every call site. The catch block has no other way to know which branch was meant, and a second call site could easily forget the check.

The helper is called in two places. The first is directly after MctProjectPlanPdfToImageProcessor.process returns in the HTML branch, when the page and images are complete and the PDF has served its purpose. The second is at the start of the outer catch block, before the exception is wrapped. That covers failures anywhere in the try: during generator instantiation, during open or setRecords, during the directory step, or inside the conversion. The catch block otherwise stays the same. It still wraps the exception into an InfrastructureException, copies the stack trace and rethrows, so callers see exactly the same exception as before.

I considered a finally block around the conversion call instead. It would only cover failures during conversion, not those while the PDF is being generated for an HTML export, and those leave an equally useless partial file. I also considered deleting in a finally around the whole try. But then the PDF branch would depend entirely on the type check inside the helper, even on its success path, and the return happens inside the switch, which makes the flow harder to read. Two explicit calls, one on success and one on failure, show the intent directly.

The deletion must be best effort. If a failure happens between open and close, the generator probably still holds the file open, and on some platforms File.delete then returns false. In that case the helper falls back to deleteOnExit, so deletion is attempted again when the virtual machine terminates normally. Both calls can throw SecurityException. The helper swallows it on purpose with a comment, because cleanup must neither turn a finished HTML report into a failure nor replace the original error in the catch block with an unrelated one.

The helper also returns early when the file is null or no longer exists. The PDF file is assigned before the try, so in practice it is not null when the catch runs. But the check costs nothing and keeps the helper safe if it is ever called from elsewhere. The exists check avoids a pointless deleteOnExit registration, which could happen if the generator failed before ever creating the file.

Here is an example with the option left at false. An HTML export produces the PDF, the HTML file and its "_files" directory, and all three remain, exactly as now. A PDF export returns its file. A failure in setRecords leaves the partial PDF and throws the wrapped InfrastructureException. None of these outcomes changes.

Now the same with setDeleteIntermediatePdf(true). A successful HTML export returns the HTML file. The "_files" directory with the page images is still there, and the PDF from the first getTemporaryFile call is gone. A PDF export still returns an existing, complete PDF, because the helper returns before deleting anything for that export type. A failure in setRecords during an HTML export still throws the same wrapped exception with the same stack trace, and the partial PDF is deleted or scheduled for deletion at exit.

Some comments have to follow. The class header comment describes generateReport as returning the PDF or converting it, so it gets a sentence about the optional discarding. The comment that says the PDF is always written first and that the HTML branch reads it and writes a second temporary file stays true. I extend it to say that, with discarding enabled, an HTML export removes this file again once it has finished or failed. The comments about the directory exception being wrapped twice and about unsupported export types remain accurate. Those paths go through the same catch block, and for a non-HTML export type the helper does nothing.

The HTML file and the "_files" directory are deliberately outside the scope of this option. They are the result handed to the caller. Removing them after a failure would be a separate decision about partial output, and it would also need the directory contents to be cleaned. The option is about the one file that is intermediate by design, nothing more.

No signature that callers use changes. generateReport, getFileName, setGeneratorClass and the protected hooks keep their behaviour. The only addition is the new property, so existing callers that never set it get today's results.

A test should cover four cases. First, with the option off, an HTML export leaves the PDF in place, which pins the default. Second, with the option on, an HTML export returns an existing HTML file while the PDF no longer exists. Third, with the option on, a PDF export returns a file that still exists and has content. Fourth, with the option on, a generator class whose setRecords throws still produces an InfrastructureException whose cause is the original exception and whose stack trace matches it, and the PDF has been removed or at least scheduled for removal.

@@ -5,7 +5,8 @@
  * fonts and periods, and then calls open, setRecords, closeGraph, addReportResultDefinition and
  * close in that order. The template, parameter and preparation hooks return null, return an empty
  * map or do nothing. Any failure inside generateReport reaches the caller as an
- * InfrastructureException.
+ * InfrastructureException. For the HTML export the intermediate PDF can optionally be discarded
+ * once the conversion has finished or the export has failed; a PDF export never loses its file.
  */
 package com.dradenor.suite.modules.meacontrolling.report.generator.projectplan;
 
@@ -40,6 +41,21 @@
     
     public void setGeneratorClass(Class pdfGeneratorClass) {
         generatorClass = pdfGeneratorClass;
+    }
+
+    /**
+     * When true, an HTML export removes the intermediate PDF from the temporary directory once the
+     * page and its images have been written, or once the export has failed. A PDF export never
+     * removes the file it returns. Defaults to false, which keeps the PDF next to the HTML output.
+     */
+    private boolean deleteIntermediatePdf = false;
+
+    public void setDeleteIntermediatePdf(boolean deleteIntermediatePdf) {
+        this.deleteIntermediatePdf = deleteIntermediatePdf;
+    }
+
+    public boolean isDeleteIntermediatePdf() {
+        return deleteIntermediatePdf;
     }
 
     @Override
@@ -82,7 +98,8 @@
         assert (exportType != null);
         MctProjectPlanReportData reportData = (MctProjectPlanReportData) generatorReportData;
         // The PDF is always written here first; the HTML branch later reads this file and writes a
-        // second temporary file.
+        // second temporary file. With deleteIntermediatePdf set, an HTML export removes this file
+        // again once it has finished or failed.
         File report = getTemporaryFile();
         try {
 
@@ -128,6 +145,8 @@
                                 "infrastructure.exception.dir.not.created"));
                     }
                     MctProjectPlanPdfToImageProcessor.process(report, reportHtml, reportTmpFiles);
+                    // The page and its images are complete, so the PDF is no longer needed.
+                    discardIntermediatePdf(report, exportType);
                     break;
                 default:
                     // Only PDF and HTML are handled; any other export type throws here, and the
@@ -136,6 +155,8 @@
             }
             return reportHtml;
         } catch (Exception e) {
+            // A failed HTML export leaves no intermediate PDF behind when discarding is enabled.
+            discardIntermediatePdf(report, exportType);
             InfrastructureException ie = new InfrastructureException(e);
             // Copies the original stack trace onto the wrapper so that it points at the failing
             // step rather than at this line.
@@ -155,4 +176,24 @@
         // user.
         return converter.convertToString(date, CurrentUser.get());
     }
+
+    private void discardIntermediatePdf(File pdfFile, ReportGenerator.ExportType exportType) {
+        // Only the HTML export treats the PDF as intermediate; a PDF export returns this very file.
+        if (!deleteIntermediatePdf || exportType != ReportGenerator.ExportType.HTML) {
+            return;
+        }
+        if (pdfFile == null || !pdfFile.exists()) {
+            return;
+        }
+        try {
+            if (!pdfFile.delete()) {
+                // The file may still be held open, e.g. after a failure before close; remove it
+                // when the virtual machine exits instead.
+                pdfFile.deleteOnExit();
+            }
+        } catch (SecurityException e) {
+            // Cleanup is best effort and must neither fail a finished report nor hide the
+            // original error of a failed one.
+        }
+    }
 }
